The achievement panel only tells players whether an achievement is done. The three counter achievements (five distinct variants, 150 animals found, 250 pairs found) keep their counts, but the panel never shows them, so a player cannot tell how close they are. When a player taps an unfinished counter achievement, its hint should show current progress against the goal. That progress should stay correct if it changes while the hint is open. The goals should be defined once, so the panel and the progress logic cannot disagree.

Today a tap on one of cells 4 to 12 in updateAchievementPanel places a popup on layer 32. It fills two labels: a hint from text 169 plus a remapped string index, and an item hint from text 181 plus the same index. Neither label carries any state, so the popup reads the same whether the player has found 0 or 149 animals. drawAchievements only chooses frame 30 or 49 from achievedMask. Nothing the player sees reflects distinctVariantCount, animalsFoundTotal or pairsFoundTotal, even though recordProgress keeps them and saveAchievements persists them.

The goals themselves appear only as literals inside recordProgress: 5 for type 0 (the count is below 5 before it grows and unlocks at 5), 150 for type 1, 250 for type 2 and 500000 for type 6. If the panel needs them, copying those numbers into the panel code would create a second source of truth. So I want a single per-type target table, with recordProgress and the display both reading from it.

I will add a private table of targets indexed by achievement type, holding 5, 150, 250, 1, 1, 1, 500000, 1, 1, plus a count constant of 9. drawAchievements already loops over 9 types and paints cell i+4 from bit i. It will use the constant and a small isAchieved(type) check instead of its inline mask test. The result is the same.

recordProgress keeps its structure. Case 0 compares count against the type's target where it compared against 5, and unlocks when count equals the target. Cases 1 and 2 do the same with their own targets, and case 6 compares value against the type-6 target. With the table holding the old numbers, every comparison gives the same outcome as before.

I considered folding the near-identical cases 1 and 2 into one helper that takes the current counter and returns the new value. That turns out to be wrong. unlockAchievement calls saveAchievements, which writes animalsFoundTotal and pairsFoundTotal straight from GameState. A helper that returns the incremented value for the caller to assign afterwards would write 149 into record 6 on the unlocking call. So the increments stay in place on the GameState fields, and only the literals change.

For display I am adding getAchievementProgress(type). It returns the stored counter for types 0 to 2, the full target once the type is achieved, and 0 otherwise, clamped to the range 0 to target. Only types 0 to 2 have partial progress worth showing. Type 6 stores nothing below its threshold, and storing a best value would change the layout of record 6, which must stay as it is. A formatting helper returns "progress/target" for an unfinished counter type and null for everything else. The hint builder then appends it after a space, or leaves the hint unchanged when it gets null. I use null rather than an empty string for "nothing to show" so the check is explicit.

The index remapping inside the slot switch (4 stays 4, 5 and 6 become 6 and 7, 7 to 12 become 10 to 15, minus 4) moves into a function of the achievement type, getHintStringIndex. The type is simply the cell minus 4, matching drawAchievements. The refresh path needs the same mapping without a key in hand, which is why it moves. The function gives the same string indices as before. Type 0 gives 0, type 1 gives 2, type 2 gives 3, and type 3 gives 6, which is the worked example of key 7 leading to texts 175 and 187.

Keeping the popup current needs two remembered values: which type the open hint belongs to, and which layer-32 label slot holds it (1 or 4, depending on the side of the screen). These are private statics in this class. GameState's fields are shared with the rest of the program and should not grow for a purely local concern. A hideHint helper clears hintShown together with both remembered values. It replaces the three places that set hintShown to false today: a start request, a stop request, and buttonA held with key -1. That way no stale type survives a closed popup.

recordProgress then calls a refresh at the very end, after its switch. The refresh rewrites the hint label only if a hint is shown and it belongs to the same type. It always runs after any unlock in that call, so an achievement that completes while its popup is open loses the progress suffix right away. Types outside 0 to 8 never match the remembered type, so the refresh does nothing for them. The item hint label is not touched, since it carries no progress.

An example. Suppose animalsFoundTotal is 120 and the player taps cell 5. Today that is index 6 and stringIndex 2, so the hint label is text 171 alone. With the new lines, type 1 still maps to stringIndex 2, and the label becomes text 171 followed by " 120/150". If recordProgress(1, …) then runs 30 more times with the popup open, the label shows 121/150, 122/150 and so on. On the thirtieth call the counter reaches 150, unlockAchievement sets bit 1, and the refresh leaves text 171 with no suffix.

A second example. With collectedValues {3, 7} and distinctVariantCount 2, tapping cell 4 shows text 169 plus " 2/5". recordProgress(0, 7) leaves the count at 2 and the label as it was. recordProgress(0, 9) stores 9 at index 2 and refreshes the label to " 3/5". Tapping cell 7 (type 3, unlocked on first report) never shows a suffix, because that type has no counter.

Some edge cases. Types that are already achieved report their full target but display nothing extra. The progress clamps mean a counter loaded from an older save above its target cannot show something like 160/150. The right-half layout stores label slot 4 rather than 1, so the refresh writes to the same label the tap wrote. Between a resetState call and the next update, the hint is still flagged as shown, so a progress report in that window still refreshes it correctly. The next update then hides it through hideHint.

Callers keep what they get today. recordProgress, drawAchievements and updateAchievementPanel keep their signatures. The outcomes of the unlock thresholds are unchanged, and record 6 is written in the same order with the same values. The new query helpers are package-visible so other screens can read progress later. Nothing existing depends on them.

A test should pin down four things. First, getHintStringIndex for types 0 to 8 yields 0, 2, 3, 6, 7, 8, 9, 10, 11. Second, getAchievementProgress clamps and switches to the target on achievement. Third, formatProgress returns null for achieved and non-counter types. Fourth, a type 1 unlock on the 150th report still saves 150 and leaves the shown hint without a suffix.

@@ -10,6 +10,23 @@
  */
 public final class GameFrame {
 
+    /**
+     * Number of achievement types; they are bits 0 to 8 of achievedMask and cells 4 to 12 of
+     * layer 30.
+     */
+    static final int ACHIEVEMENT_COUNT = 9;
+
+    /**
+     * Goal per achievement type. Types 0, 1 and 2 count up to their goal, type 6 compares a single
+     * reported value against it, and the others unlock on their first report.
+     */
+    private static final int ACHIEVEMENT_TARGETS[] = { 5, 150, 250, 1, 1, 1, 500000, 1, 1 };
+
+    // Achievement type whose hint is shown on layer 32, or -1 while no hint is up.
+    private static int hintType = -1;
+    // Label slot of layer 32 that holds the hint text for hintType (1 or 4), or -1.
+    private static int hintLabelSlot = -1;
+
     static void updateAchievementPanel() {
         // The else-if means a start request wins when both flags are set: stopPending stays true
         // and is handled on the next call.
@@ -21,11 +38,11 @@
                 GameState.active = true;
                 MapLayerUtils.refreshLayerStates(30);
                 GameLogic.resumeCountdown();
-                GameState.hintShown = false;
+                hideHint();
             }
         } else if (GameState.stopPending) {
             GameState.stopPending = false;
-            GameState.hintShown = false;
+            hideHint();
             if (GameState.active) {
                 GameState.active = false;
                 GameLogic.tickCountdown();
@@ -37,7 +54,7 @@
             int key = GameState.pollButton(30, 0, 0, -1);
             if (ViewControl.isHeld(GameState.buttonA)) {
                 if (key == -1) {
-                    GameState.hintShown = false;
+                    hideHint();
                 }
             }
             ViewControl.clearInput();
@@ -98,33 +115,22 @@
                     hintSlot = 4;
                     itemHintSlot = 5;
                 }
-                // Map the pressed slot to its position in the hint string list
-                switch (index) {
-                // After this remap, slot 4 stays 4, slots 5 and 6 become 6 and 7, and slots 7 to
-                // 12 become 10 to 15.
-                case 5: // '\005'
-                case 6: // '\006'
-                    index++;
-                    break;
-
-                case 7: // '\007'
-                case 8: // '\b'
-                case 9: // '\t'
-                case 10: // '\n'
-                case 11: // '\013'
-                case 12: // '\f'
-                    index += 3;
-                    break;
-                }
-                // Worked example: key 7 gives index 10 and stringIndex 6, so the hint is text 175
-                // and the item hint is text 187.
-                int stringIndex = index - 4;
+                // The cell minus 4 is the achievement type, the same bit drawAchievements reads.
+                int type = index - 4;
+                // Worked example: key 7 is type 3, which gives stringIndex 6, so the hint is text
+                // 175 and the item hint is text 187.
+                int stringIndex = getHintStringIndex(type);
                 String hint = GameState.getText(169 + stringIndex, 0);
                 String itemHint = GameState.getText(181 + stringIndex, 0);
-                MapInputHandler.setLabel(32, hintSlot, hint);
+                // A counter type that is not yet achieved shows its progress after the hint, for
+                // example "120/150" for type 1.
+                MapInputHandler.setLabel(32, hintSlot, buildHintText(type, hint));
                 MapInputHandler.setLabel(32, itemHintSlot, itemHint);
-                // This flag makes drawAchievements draw layer 32 at the stored focus.
+                // This flag makes drawAchievements draw layer 32 at the stored focus; the
+                // remembered type and slot let recordProgress keep the shown progress current.
                 GameState.hintShown = true;
+                hintType = type;
+                hintLabelSlot = hintSlot;
                 SoundHelper.playSound(19, 0, false);
                 break;
             }
@@ -147,6 +153,122 @@
             if (GameState.collectedFlags[j]) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the goal of an achievement type, or 0 for a type outside 0 to 8.
+     */
+    static int getAchievementTarget(int type) {
+        if ((type < 0) || (type >= ACHIEVEMENT_COUNT)) return 0;
+        return ACHIEVEMENT_TARGETS[type];
+    }
+
+    /**
+     * True when the type's bit is set in achievedMask; false for a type outside 0 to 8.
+     */
+    static boolean isAchieved(int type) {
+        if ((type < 0) || (type >= ACHIEVEMENT_COUNT)) return false;
+        return (GameState.achievedMask & 1 << type) != 0;
+    }
+
+    /**
+     * True for the types that keep a counter between reports (0, 1 and 2).
+     */
+    static boolean hasProgressCounter(int type) {
+        return (type >= 0) && (type <= 2);
+    }
+
+    /**
+     * Current progress toward a type's goal, kept between 0 and the goal. Counter types report
+     * their stored counter, an achieved type reports its full goal, and every other type reports 0
+     * because no partial progress is stored for it.
+     */
+    static int getAchievementProgress(int type) {
+        int target = getAchievementTarget(type);
+        int progress;
+        switch (type) {
+        case 0: // '\0'
+            progress = GameState.distinctVariantCount;
+            break;
+
+        case 1: // '\001'
+            progress = GameState.animalsFoundTotal;
+            break;
+
+        case 2: // '\002'
+            progress = GameState.pairsFoundTotal;
+            break;
+
+        default:
+            progress = 0;
+            break;
+        }
+        if (isAchieved(type)) progress = target;
+        if (progress > target) progress = target;
+        if (progress < 0) progress = 0;
+        return progress;
+    }
+
+    /**
+     * Returns "progress/goal" for a counter type that is not yet achieved, or null when the type
+     * has no progress to show.
+     */
+    static String formatProgress(int type) {
+        if (!hasProgressCounter(type) || isAchieved(type)) return null;
+        return getAchievementProgress(type) + "/" + getAchievementTarget(type);
+    }
+
+    /**
+     * Position of a type's hint in the hint string list, added to 169 for the hint and 181 for the
+     * item hint. Type 0 stays 0, types 1 and 2 become 2 and 3, and types 3 to 8 become 6 to 11.
+     */
+    static int getHintStringIndex(int type) {
+        int index = type + 4;
+        switch (index) {
+        case 5: // '\005'
+        case 6: // '\006'
+            index++;
+            break;
+
+        case 7: // '\007'
+        case 8: // '\b'
+        case 9: // '\t'
+        case 10: // '\n'
+        case 11: // '\013'
+        case 12: // '\f'
+            index += 3;
+            break;
+        }
+        return index - 4;
+    }
+
+    /**
+     * The hint text followed by a space and the type's progress, or the hint alone when there is
+     * no progress to show.
+     */
+    private static String buildHintText(int type, String hint) {
+        String progress = formatProgress(type);
+        if (progress == null) return hint;
+        return hint + " " + progress;
+    }
+
+    /**
+     * Rewrites the shown hint label after progress on its type changes, so the popup never shows
+     * a stale count and drops the count once the type is achieved.
+     */
+    private static void refreshHintProgress(int type) {
+        if (!GameState.hintShown || (hintType != type) || (hintLabelSlot < 0)) return;
+        String hint = GameState.getText(169 + getHintStringIndex(type), 0);
+        MapInputHandler.setLabel(32, hintLabelSlot, buildHintText(type, hint));
+    }
+
+    /**
+     * Hides the hint popup and forgets which type and label slot it belonged to.
+     */
+    private static void hideHint() {
+        GameState.hintShown = false;
+        hintType = -1;
+        hintLabelSlot = -1;
     }
     
     static void drawCollectionBook() {
@@ -177,9 +299,9 @@
      */
     static void drawAchievements() {
         if (GameState.active) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
                 int frame = 49;
-                boolean achieved = (GameState.achievedMask & 1 << i) != 0;
+                boolean achieved = isAchieved(i);
                 if (achieved) frame = 30;
                 MapLayerUtils.setValueAt(30, i + 4, 6, frame);
             }
@@ -206,7 +328,8 @@
             // {3, 7} held, value 7 changes nothing, while value 9 is stored at index 2 and count
             // becomes 3. collectedValues must hold at least 5 entries.
             int count = GameState.distinctVariantCount;
-            if (count < 5) {
+            int variantTarget = getAchievementTarget(type);
+            if (count < variantTarget) {
                 boolean alreadyHeld = false;
                 if (count > 0) {
                     int values[] = GameState.collectedValues;
@@ -226,9 +349,9 @@
                     // saveAchievements writes.
                     GameState.dirtyFlags[6] = true;
                 }
-                // count reaches 5 only right after an addition, because it is below 5 on entry, so
-                // the unlock fires once.
-                if (count == 5) unlockAchievement(type);
+                // count reaches the goal of 5 only right after an addition, because it is below
+                // the goal on entry, so the unlock fires once.
+                if (count == variantTarget) unlockAchievement(type);
             }
             // The count is written back even when unchanged, keeping distinctVariantCount and
             // collectedValues in step.
@@ -236,20 +359,23 @@
             break;
 
         case 1: // '\001'
-            // The cap stops the counter at 150, so the unlock fires only on the call that reaches
-            // it. Type 2 works the same way with 250.
-            if (GameState.animalsFoundTotal < 150) {
+            // The cap stops the counter at the type's goal of 150, so the unlock fires only on the
+            // call that reaches it. Type 2 works the same way with 250. The counter is raised in
+            // GameState before the unlock so saveAchievements writes the final value.
+            int animalTarget = getAchievementTarget(type);
+            if (GameState.animalsFoundTotal < animalTarget) {
                 GameState.animalsFoundTotal++;
                 GameState.dirtyFlags[6] = true;
-                if (GameState.animalsFoundTotal == 150) unlockAchievement(type);
+                if (GameState.animalsFoundTotal == animalTarget) unlockAchievement(type);
             }
             break;
 
         case 2: // '\002'
-            if (GameState.pairsFoundTotal < 250) {
+            int pairTarget = getAchievementTarget(type);
+            if (GameState.pairsFoundTotal < pairTarget) {
                 GameState.pairsFoundTotal++;
                 GameState.dirtyFlags[6] = true;
-                if (GameState.pairsFoundTotal == 250) unlockAchievement(type);
+                if (GameState.pairsFoundTotal == pairTarget) unlockAchievement(type);
             }
             break;
 
@@ -265,9 +391,11 @@
         case 6: // '\006'
             // Type 6 unlocks once a reported value reaches 500000; smaller values leave nothing
             // recorded.
-            if (value >= 500000) unlockAchievement(type);
-            break;
-        }
+            if (value >= getAchievementTarget(type)) unlockAchievement(type);
+            break;
+        }
+        // An open hint for this type shows the new count, or loses it once the type unlocks.
+        refreshHintProgress(type);
     }
 
     /**
